Reading the channels of a logical group can return the same channel more than once. If a channel is mapped to guide data in two EPG sources, it comes back as two entries that differ at most in their EPG icon. A list meant to hold every channel of the group then shows duplicates and gives a wrong count.

Each channel should appear exactly once. It should carry an EPG icon whenever any of its mappings supplies one, and the choice should be the same on every read. Channels that share both number and name should also come back in a repeatable order, by id.

The kind 0 query starts from channels and left-joins channel_epg_mappings on provider_channel_id and provider_id, then epg_channels on the source id and XMLTV id held in the mapping. Nothing in those join conditions limits a channel to one mapping. The loop then builds one ChannelBrowseEntity per row and adds it to _result unconditionally. A channel with two mapping rows therefore becomes two list entries, although the comment above the query promises every channel of the group, not every mapping.

Whether two mappings can exist for one channel depends on the table definition, so its unique indexes still have to be checked. The mapping does carry its own epg_source_id, which suggests that one channel can be matched in several sources. The query should not depend on that never happening, because the only value it takes from the two joined tables is the icon.

Take channel 42 with a mapping in source 1 whose icon_url is NULL and a mapping in source 2 whose icon_url is "b.png". Today the query yields two rows, and _result receives two entities for channel 42, one with a null icon and one with "b.png". The ORDER BY compares only number and name, which are equal for both rows, so SQLite is free to return them in either order. Another channel with the same number and name could even land between them.

I want to fold these rows in the loop, and that is only simple if the rows of one channel are adjacent. Adding c.id after c.name to the sort guarantees this. Sorting next by cem.epg_source_id, cem.xmltv_channel_id and ec.icon_url puts the rows within a channel in a fixed order, so the chosen icon does not change between reads. The existing keys stay first, so channels that differ in number or name keep their relative order. Only channels equal in both are affected, and they now sort by id.

SELECT DISTINCT would not help, because the two rows for channel 42 differ in epg_icon_url. GROUP BY c.id would give one row, but SQLite would take the bare icon column from an arbitrary row of the group. A correlated subquery for the icon would also work, but it would restructure a query whose column list is deliberately the same as that of the channel search query. Changing only the sort keys leaves the column list and its positions alone.

The loop needs two pieces of state: the id of the last channel added and whether its entity already has an EPG icon. If a row repeats that id and an icon is already there, the row can be skipped right after column 0 is read. If the icon is still missing, the row is read in full and replaces the last entity only when it brings an icon. For channel 42, the source 1 row is added with a null icon, then the source 2 row replaces it, and one entity with "b.png" remains. If source 1 had "a.png" instead, the source 2 row would be skipped and "a.png" would stay.

A channel without any mapping still produces a single row with a null icon, because both joins remain left joins. With several mappings and no icon in any of them, the first entity stays and the later rows change nothing. A channel with exactly one matching row gives the same entity as before. The replacement always targets the last index, which is correct because the sort keeps the rows of one channel together.

A test should insert one channel with two mappings and check that the list has size 1, once with the icon only in the second source and once with different icons in both. It should also cover a channel without a mapping. Finally, two channels with equal number and name, each mapped twice, should come back as two entries ordered by id, which pins down the adjacency that the folding relies on.

@@ -49,10 +49,15 @@
                 // ChannelDao2 whose converters decode the policies.
                 val logicalGroupId = text!!
                 val channelOrigin = payload as ChannelDao2
-                // Returns every channel of one logical group with no limit, ordered by channel
-                // number and then by name for equal numbers. The column list matches the channel
-                // search query, so the same positional mapping applies.
-                val _sql: String = "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ? AND c.logical_group_id = ?\n        ORDER BY c.number ASC, c.name ASC\n        "
+                // Returns every channel of one logical group once, with no limit, ordered by
+                // channel number, then by name for equal numbers and by id for equal names. The
+                // column list matches the channel search query, so the same positional mapping
+                // applies.
+                // The joins yield one row per EPG mapping, so a channel mapped in several EPG
+                // sources comes back several times. Sorting by c.id keeps those rows adjacent, and
+                // the keys after it fix their order, so the loop below can fold them into one
+                // entity with a repeatable choice of icon.
+                val _sql: String = "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ? AND c.logical_group_id = ?\n        ORDER BY c.number ASC, c.name ASC, c.id ASC, cem.epg_source_id ASC, cem.xmltv_channel_id ASC, ec.icon_url ASC\n        "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -62,10 +67,19 @@
                     // id yields an empty list.
                     _stmt.bindText(_argIndex, logicalGroupId)
                     val _result: MutableList<ChannelBrowseEntity> = mutableListOf()
+                    // Describe the last entity in _result: its channel id, and whether it already
+                    // carries an EPG icon.
+                    var _previousId: Long? = null
+                    var _previousHasEpgIcon: Boolean = false
                     while (_stmt.step()) {
                         val _item: ChannelBrowseEntity
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(0)
+                        // A further mapping of the same channel can only contribute an icon, so it
+                        // is skipped once the channel has one.
+                        if (_tmpId == _previousId && _previousHasEpgIcon) {
+                            continue
+                        }
                         val _tmpStreamId: Long
                         _tmpStreamId = _stmt.getLong(1)
                         val _tmpName: String
@@ -167,7 +181,15 @@
                         val _tmpErrorCount: Int
                         _tmpErrorCount = _stmt.getLong(20).toInt()
                         _item = ChannelBrowseEntity(_tmpId,_tmpStreamId,_tmpName,_tmpLogoUrl,_tmpGroupTitle,_tmpCategoryId,_tmpCategoryName,_tmpStreamUrl,_tmpEpgChannelId,_tmpNumber,_tmpCatchUpSupported,_tmpCatchUpDays,_tmpCatchUpSource,_tmpProviderId,_tmpGuideSourcePolicy,_tmpChannelLogoSourcePolicy,_tmpEpgIconUrl,_tmpIsAdult,_tmpIsUserProtected,_tmpLogicalGroupId,_tmpErrorCount)
-                        _result.add(_item)
+                        if (_tmpId != _previousId) {
+                            _result.add(_item)
+                        } else if (_tmpEpgIconUrl != null) {
+                            // The earlier rows of this channel had no icon, so this row takes the
+                            // place of the entity built from them.
+                            _result[_result.lastIndex] = _item
+                        }
+                        _previousId = _tmpId
+                        _previousHasEpgIcon = _tmpEpgIconUrl != null
                     }
                     // The list is the value of the try expression and so of this branch. finally
                     // runs after the list is produced.
